The station map screen repeats the same work in several places. The current-position marker is built twice, once on start-up and again after each load. Opening the detail screen for a station is written out twice, once for list taps and once for marker taps. Converting the server's addresses into map entries sits inline in the response handler. Because of this, any change to the marker or to the extras sent to the detail screen has to be made twice and can drift. Please fold these copies into one place each. Marker placement, map movement, list contents and the detail extras must stay exactly as they are.

The activity does three jobs that each appear more than once. On start-up, onCreate loads the R.drawable.maker bitmap, builds a LatLng from WeddingApplication.curLat and WeddingApplication.curLot, recentres the map with szzxd, then builds a MarkerOptions at that point and adds it. Inside MyPoiOverlay.setData the same sequence runs again. It builds an LatLng called ll from the same two static fields, animates to it, loads the same bitmap, copies ll into a second local called point, and adds an identical MarkerOptions. The comment there explains why this is needed: getdata calls mBaiduMap.clear() first, so the start-up marker is gone. The need is real, but the body is copied rather than shared.

The second repetition is the detail intent. The list's onItemClick looks up PoiSearchActivity2.this.data.get(position) three separate times. It then puts "name", "address", "lat" and "lng" extras on an Intent for PoiSearchDetailActivity and starts it. MyPoiOverlay.onPoiClick fetches a PoiInfo from getPoiResult() and then builds exactly the same Intent with exactly the same four keys. These keys are the contract with PoiSearchDetailActivity, so having them in two places is a real risk. Renaming or adding an extra in one handler would make list taps and marker taps open the detail screen differently, and the overlay's own javadoc promises they behave the same.

The third piece is the conversion loop in getdata's onSuccess. It walks the parsed WeddingAddress list and creates one PoiInfo per entry, with address from getAddress, name from getServicename and location from getLat and getLng. It declares the info variable outside the loop and reuses it. This is a self-contained transformation sitting in the middle of a nested anonymous callback. Pulling it out makes the response handler read as what it is: parse, set the adapter, clear, register the overlay, feed it, add, zoom.

My plan is to give each of these one home. A small currentPosition method returns the LatLng for the stored coordinates. An addCurrentPositionMarker method loads the bitmap and adds the marker at currentPosition(). An openStationDetail method takes a PoiInfo and starts the detail activity with the four extras. A toPoiInfoList method turns the address list into the PoiInfo list in the same order. onCreate, setData, onItemClick, onPoiClick and onSuccess then call these instead of carrying their own copies.

I considered going further and dropping the data field, since the list handler could index the adapter's WeddingAddress list instead. That changes where the list handler gets its values from, and so it changes behaviour if the two ever diverge. The field also has a documented role tied to setData. I keep the field and its comment. The comment still holds, because getdata still builds the PoiInfo list from the same list, in the same order, that it hands to the adapter. The only difference is that the loop now lives in toPoiInfoList.

I also considered folding szzxd into the new position helper. szzxd is public and takes arbitrary coordinates, so I leave it as it is. onCreate keeps calling it with WeddingApplication.curLat and WeddingApplication.curLot. The comment that the map is recentred before the marker is added at the same point stays true, because the addCurrentPositionMarker call follows the szzxd call.

Ordering matters in setData. The original calls super.setData, assigns data, animates to the current position at getMaxZoomLevel() - 7, and only then adds the marker. The new body keeps that order. It passes currentPosition() straight into newLatLngZoom, so the ll and point locals are no longer needed. addCurrentPositionMarker comes after animateMapStatus, and the comment about re-adding the marker after getdata's clear moves to sit above that call. Back in getdata, setData still runs before addToMap and zoomToSpan, so the comment about zoomToSpan winning over setData's animation is unaffected.

In onPoiClick, the uid check and the searchPoiDetail call stay in the overlay. Only the intent-building part moves into openStationDetail, and return true remains. The javadoc saying it opens the detail screen "with the same extras as a list tap" becomes true by construction rather than by copy. The inner class can call a private method of the enclosing activity, so nothing about visibility needs to change. startActivity inside openStationDetail runs on the activity itself, just as PoiSearchActivity2.this was used before.

For the list handler, the comment about sending the row's name, address and coordinates under the four keys moves into openStationDetail's javadoc, where those keys now live. The listener comment is reworded to say it opens the detail screen for the tapped row. The handler becomes a single call, openStationDetail(PoiSearchActivity2.this.data.get(position)), so the field is read once instead of three times.

There is one subtle difference in evaluation order. The old list handler read location into latlng before putting the name. If an entry had a null location, the NullPointerException was thrown only when reading latlng.latitude, after name and address were put. Now it is thrown when reading poi.location.latitude, after name and address are put. In both cases startActivity is never reached and the exception escapes the click handler, so nothing observable changes. Entries built by getdata always have a location anyway, since toPoiInfoList sets one from getLat and getLng.

Here is an example. Suppose the server returns one station with servicename "A", address "B", lat 30.5 and lng 114.3. Today the loop produces a PoiInfo with name "A", address "B" and location (30.5, 114.3) and no uid. Tapping row 0 or the marker opens the detail screen with name "A", address "B", lat 30.5 and lng 114.3. With the new code, toPoiInfoList yields the same single PoiInfo, and both taps go through openStationDetail with the same four values. In onPoiClick, uid is still null, so searchPoiDetail is still skipped.

For the marker, suppose curLat is 30.0 and curLot is 114.0. Today onCreate centres the map at (30.0, 114.0) and adds one maker marker there. After a load, setData animates to (30.0, 114.0) at the maximum zoom minus 7 and adds the marker again after the clear. The new code produces the same two map operations at the same coordinates in the same sequence. BitmapDescriptorFactory.fromResource is still called once per marker, as before.

No imports change. BitmapDescriptor, BitmapDescriptorFactory, MarkerOptions, LatLng, Intent, ArrayList and List are all still used by the helpers. The other screen's intent to open this activity and the test that starts it depend only on the class and its start-up. Start-up still places the marker and triggers getdata(true) unchanged.

A test should pin down what the repetition put at risk. Feeding a known station list should give a list row tap and a marker tap that start PoiSearchDetailActivity with identical "name", "address", "lat" and "lng" extras. After a load, the map should hold exactly one current-position marker plus one marker per station, in the same order as the list rows. That ordering is what keeps the data field usable by row position.

@@ -71,38 +71,21 @@
 		mapView=(MapView) findViewById(R.id.mapView);
 		mapView.showZoomControls(false);
 		mBaiduMap=mapView.getMap();
-		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.maker);
-		//构建MarkerOption，用于在地图上添加Marker
-		LatLng point = new LatLng(WeddingApplication.curLat,WeddingApplication.curLot);
 		// The map is recentred on the stored coordinates before the current-position marker is
 		// added at the same point.
 		szzxd(WeddingApplication.curLat,WeddingApplication.curLot);
-		MarkerOptions options = new MarkerOptions()
-		    .position(point)
-		    .icon(bitmap);
-		 mBaiduMap.addOverlay(options);
+		addCurrentPositionMarker();
 		System.out.println("000000000000000"+application.getAreaname());
 		application.getCurrentcity();
 		if(application.getCurrentcity()==null){  
 		}
-		// Sends the row's name, address and coordinates under the extra keys "name", "address",
-		// "lat" and "lng", which are the keys PoiSearchDetailActivity reads.
+		// Opens the detail screen for the station at the tapped row.
 		poilist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent data = new Intent(PoiSearchActivity2.this,
-						PoiSearchDetailActivity.class);
-				LatLng latlng=PoiSearchActivity2.this.data
-										.get(position).location;
-						data.putExtra("name",  PoiSearchActivity2.this.data
-								.get(position).name);
-						data.putExtra("address",  PoiSearchActivity2.this.data
-								.get(position).address);
-						data.putExtra("lat", latlng.latitude);
-						data.putExtra("lng", latlng.longitude);
-				startActivity(data);
+				openStationDetail(PoiSearchActivity2.this.data.get(position));
 			}
 		});
 		
@@ -118,70 +101,29 @@
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(p);
 		mBaiduMap.setMapStatus(u);
 	}
-	@Override
-	protected void onPause() {
-		super.onPause();
-		mapView.onPause();
-	}
-
-	@Override 
-	protected void onResume() {
-		super.onResume();
-		mapView.onResume();
-	}
-
-	@Override
-	protected void onDestroy() {
-		// The map view is destroyed before the activity's own teardown runs in super.onDestroy.
-		mapView.onDestroy();
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-	}
-
-/**
- * Shows a not-found toast when the result's error is anything other than NO_ERROR, and does
- * nothing on success.
- */
-public void onGetPoiDetailResult(PoiDetailResult result) {
-	if(result.error!=SearchResult.ERRORNO.NO_ERROR){
-		Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-	}
-}
-
-
-
-
-/**
- * Marker overlay that shares the activity's PoiSearch and data field, so marker taps and list taps
- * lead to the same detail screen.
- */
-private class MyPoiOverlay extends PoiOverlay{
-
-	public MyPoiOverlay(BaiduMap baiduMap) {
-		super(baiduMap);
-	}
-
-	/**
-	 * Looks up the tapped entry by index and requests its details only when it has a uid; the
-	 * entries built in getdata set no uid. It then opens the detail screen with the same extras as
-	 * a list tap. Returning true marks the tap as handled.
-	 */
-	@Override
-	public boolean onPoiClick(int index) {
-		super.onPoiClick(index);
-		PoiInfo poi = getPoiResult().get(index);
-		if (poi.uid != null) {
-			mPoiSearch.searchPoiDetail((new PoiDetailSearchOption()).poiUid(poi.uid));//查询poi详情
-		}
+	/**
+	 * Returns the app's stored current position.
+	 */
+	private LatLng currentPosition() {
+		return new LatLng(WeddingApplication.curLat, WeddingApplication.curLot);
+	}
+	/**
+	 * Adds the current-position marker at the app's stored coordinates.
+	 */
+	private void addCurrentPositionMarker() {
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.maker);
+		//构建MarkerOption，用于在地图上添加Marker
+		MarkerOptions options = new MarkerOptions()
+		    .position(currentPosition())
+		    .icon(bitmap);
+		mBaiduMap.addOverlay(options);
+	}
+	/**
+	 * Opens the detail screen for one station, sending its name, address and coordinates under
+	 * the extra keys "name", "address", "lat" and "lng", which are the keys
+	 * PoiSearchDetailActivity reads.
+	 */
+	private void openStationDetail(PoiInfo poi) {
 		Intent data = new Intent(PoiSearchActivity2.this,
 				PoiSearchDetailActivity.class);
 		data.putExtra("name", poi.name);
@@ -189,6 +131,72 @@
 		data.putExtra("lat", poi.location.latitude);
 		data.putExtra("lng", poi.location.longitude);
 		startActivity(data);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mapView.onPause();
+	}
+
+	@Override 
+	protected void onResume() {
+		super.onResume();
+		mapView.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The map view is destroyed before the activity's own teardown runs in super.onDestroy.
+		mapView.onDestroy();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+/**
+ * Shows a not-found toast when the result's error is anything other than NO_ERROR, and does
+ * nothing on success.
+ */
+public void onGetPoiDetailResult(PoiDetailResult result) {
+	if(result.error!=SearchResult.ERRORNO.NO_ERROR){
+		Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+	}
+}
+
+
+
+
+/**
+ * Marker overlay that shares the activity's PoiSearch and data field, so marker taps and list taps
+ * lead to the same detail screen.
+ */
+private class MyPoiOverlay extends PoiOverlay{
+
+	public MyPoiOverlay(BaiduMap baiduMap) {
+		super(baiduMap);
+	}
+
+	/**
+	 * Looks up the tapped entry by index and requests its details only when it has a uid; the
+	 * entries built in getdata set no uid. It then opens the detail screen with the same extras as
+	 * a list tap. Returning true marks the tap as handled.
+	 */
+	@Override
+	public boolean onPoiClick(int index) {
+		super.onPoiClick(index);
+		PoiInfo poi = getPoiResult().get(index);
+		if (poi.uid != null) {
+			mPoiSearch.searchPoiDetail((new PoiDetailSearchOption()).poiUid(poi.uid));//查询poi详情
+		}
+		openStationDetail(poi);
 		return true;
 	}
 
@@ -196,21 +204,29 @@
 	public void setData(List<PoiInfo> poiResult) {
 		super.setData(poiResult);
 		data=poiResult;
-		LatLng ll = new LatLng(WeddingApplication.curLat, WeddingApplication.curLot);
 		MapStatusUpdate u = MapStatusUpdateFactory
-				.newLatLngZoom(ll, mBaiduMap.getMaxZoomLevel() - 7);
+				.newLatLngZoom(currentPosition(), mBaiduMap.getMaxZoomLevel() - 7);
 		mBaiduMap.animateMapStatus(u);
-		
-		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.maker);
-		//构建MarkerOption，用于在地图上添加Marker
-		LatLng point = ll;
-		MarkerOptions options = new MarkerOptions()
-		    .position(point)
-		    .icon(bitmap);
-		 // This re-adds the current-position marker, because getdata clears every overlay,
-		 // including the one from onCreate, before calling setData.
-		 mBaiduMap.addOverlay(options);
-	}
+		// This re-adds the current-position marker, because getdata clears every overlay,
+		// including the one from onCreate, before calling setData.
+		addCurrentPositionMarker();
+	}
+}
+
+/**
+ * Turns each address into one PoiInfo, in the same order: servicename is used as the name, and
+ * lat and lng become the location. No uid is set.
+ */
+private List<PoiInfo> toPoiInfoList(List<WeddingAddress> list) {
+	List<PoiInfo> poiInfoList = new ArrayList<PoiInfo>();
+	for (WeddingAddress ad : list) {
+		PoiInfo info = new PoiInfo();
+		info.address = ad.getAddress();
+		info.name = ad.getServicename();
+		info.location = new LatLng(ad.getLat(), ad.getLng());
+		poiInfoList.add(info);
+	}
+	return poiInfoList;
 }
 
 public void backfinish(View v){
@@ -251,19 +267,7 @@
 							  // routes marker taps to MyPoiOverlay.onPoiClick.
 							  mBaiduMap.setOnMarkerClickListener(overlay);
 							  
-							  List<PoiInfo>poiInfoList = new ArrayList<PoiInfo>();
-							  PoiInfo info ;
-							  // Each address becomes one PoiInfo: servicename is used as the name,
-							  // and lat and lng become the location.
-							  for(WeddingAddress ad:list){
-								  info = new PoiInfo();
-								  info.address=ad.getAddress();
-								  info.name=ad.getServicename();
-								  LatLng point=new LatLng(ad.getLat(),ad.getLng());
-								  info.location=point;
-								  poiInfoList.add(info);
-							  }
-							  overlay.setData(poiInfoList);
+							  overlay.setData(toPoiInfoList(list));
 							  overlay.addToMap();
 							  // zoomToSpan runs after setData's animation, so the final view fits
 							  // all the added markers rather than only the current position.
